The phone book page test only proves that a registered number is recognised when it is stored with a +86 prefix and dashes. It should also cover a registered contact stored as bare digits, since a matching error there would wrongly offer an invite.

The fake phone book holds two contacts. Han Meimei's "+86 138-0000-0042" belongs to a registered account and must show "加好友", while Wang Wu's "139 0000 0049" belongs to nobody and must show "邀请". The only number that has to match an account is therefore also the only one with a country prefix. A number that already has the account's own form is never checked.

That gap can hide a real error. Suppose the page drops the first three characters of every number and then removes spaces and dashes. "+86 138-0000-0042" becomes "13800000042" and matches, and Wang Wu's number becomes "00000049", which still reads "邀请", so the present assertion passes. With a third contact, Li Lei, stored as "13800000043", the same page looks up "00000043", finds no account and shows "邀请". The new assertion expects "加好友" for Li Lei and fails, as it should.

I register 13800000043 as a third account instead of giving Li Lei the number Han Meimei already has. Two contacts with one number would also test how the page treats duplicates, which is a separate question and could blur a failure. I keep all three contacts in one phone book because that shows both stored forms matching in the same list, and it needs no second login or page setup. Wang Wu keeps his row and number, so the invite tap and the "已发送短信" toast are tested as before.

The wait has to move from position 1 to position 2, and the map of names to status views has to read positions 0 to 2; otherwise Li Lei's row could be missing or ignored. The wait needs all three rows laid out at once, which is probably fine for such a short list but still has to be checked against the row height. Several comments count accounts, contacts or rows, so they have to follow the new numbers.

@@ -1,7 +1,7 @@
 /*
- * Registers two accounts and logs in as the first. It then installs PhoneBook as the contacts
- * provider, grants the contacts permission and opens the phone book page. The registered number's
- * row must read "加好友" and the other "邀请", and tapping the second must end in the toast "已发送短信".
+ * Registers three accounts and logs in as the first. It then installs PhoneBook as the contacts
+ * provider, grants the contacts permission and opens the phone book page. The registered numbers'
+ * rows must read "加好友" and the other "邀请", and tapping that one must end in the toast "已发送短信".
  * The provider and the permission are in place before the page queries contacts.
  */
 package com.midetro.conference.user.ui.addcontact
@@ -43,11 +43,11 @@
         fun stopServer() = StandInServer.stop()
     }
 
-    /** The device's phone book: one registered number, one that is not. */
+    /** The device's phone book: two registered numbers, stored in different forms, and one that is not. */
     class PhoneBook : ContentProvider() {
         override fun onCreate() = true
         /**
-         * The uri, selection, arguments and sort are ignored, so every query gets the same two
+         * The uri, selection, arguments and sort are ignored, so every query gets the same three
          * rows. MatrixCursor takes the caller's projection as its columns, and addRow throws when
          * a row's length differs, so the page must ask for exactly four columns: id, name, number,
          * then a long.
@@ -57,8 +57,11 @@
                 // With the +86 prefix, spaces and dashes dropped, this is the second registered
                 // account's number, so the test relies on the page matching numbers in that form.
                 addRow(arrayOf(1, "Han Meimei", "+86 138-0000-0042", 0L))
-                // This number differs from both registered ones, so its row stays an invite.
+                // This number differs from every registered one, so its row stays an invite.
                 addRow(arrayOf(2, "Wang Wu", "139 0000 0049", 0L))
+                // The third registered account's number as bare digits: it must match as it stands,
+                // with no prefix or separators to drop.
+                addRow(arrayOf(3, "Li Lei", "13800000043", 0L))
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -70,6 +73,7 @@
     fun aRegisteredNumberOffersToAddAndAnotherIsInvitedBySms() {
         registerOnStandIn("13800000041", "secret88")
         registerOnStandIn("13800000042", "secret88")
+        registerOnStandIn("13800000043", "secret88")
         val login = logIn("13800000041", "secret88")
         idleUntil { login.activity!!.isFinishing }
         // Registered under ContactsContract.AUTHORITY, so contacts queries made through the
@@ -79,15 +83,15 @@
 
         val page = Robolectric.buildActivity(PhoneContactActivity::class.java).setup().get()
         val rows = page.binding.rvPhoneContact
-        // Once row 1 is bound, both rows are on screen.
-        idleUntil { rows.findViewHolderForAdapterPosition(1) != null }
+        // Once row 2 is bound, all three rows are on screen.
+        idleUntil { rows.findViewHolderForAdapterPosition(2) != null }
         // Maps each row's shown name to its status view, so the check does not depend on row
         // order.
-        val shown = (0..1).associate {
+        val shown = (0..2).associate {
             val row = rows.findViewHolderForAdapterPosition(it) as PhoneContactAdapter.PhoneContactViewHolder
             row.binding.tvName.text.toString() to row.binding.tvStatus
         }
-        assertEquals(mapOf("Han Meimei" to "加好友", "Wang Wu" to "邀请"), shown.mapValues { it.value.text.toString() })
+        assertEquals(mapOf("Han Meimei" to "加好友", "Wang Wu" to "邀请", "Li Lei" to "加好友"), shown.mapValues { it.value.text.toString() })
 
         shown.getValue("Wang Wu").performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "已发送短信" }
